Links in a text view react to touches that are not on them. A tap in the blank space to the right of a line ending in a link, or below the last line, presses and opens that link. In running text the opposite happens: a finger that drifts a few pixels past the link's edge loses the press. A touch should press a link only where the link is actually drawn, including links that wrap over several lines. A drift within the platform's touch slop should keep the press, and lifting there should open the link that was pressed, never a neighbour. isPressedSpan should report accordingly.

The weakness sits in how getPressedSpan turns a touch into a span. It asks the layout for a line with getLineForVertical and for a character with getOffsetForHorizontal, and both of those answer with the nearest match instead of saying that nothing is there. A y below the text yields the last line, and an x past the end of a line yields the offset at that line's end. The lookup getSpans(off, off) then matches any span touching that offset, including one that ends exactly there.

Take the text "See terms" with a link on characters 4 to 9, and assume 20 px per character, a 40 px line, no padding and a view 600 px wide. A tap at x 500, y 20 resolves to offset 9, the span touches 9, and the link is pressed, selected and opened on lift, although it ends at 180 px. A tap at x 120, y 300 is pulled back to line 0 and opens the link too. With drawn bounds of 80 to 180 horizontally and 0 to 40 vertically, both taps miss, getPressedSpan returns null and onTouchEvent returns false.

The move branch has the mirror problem. It repeats the same lookup and cancels as soon as the result is a different span. With "See terms now" the link is again 80 to 180 px. Pressing at 170 and drifting to 195 gives nearest offset 10, which lies outside the link, so the press dies after a small wobble. If I only made the hit test exact, this would get worse, because one pixel past the edge would cancel. So the exact test for the down event and a tolerance for what follows belong together. With a touch slop of 24 px, for instance, 195 lies below 204 and the press survives, while 210 cancels it.

I want one geometric question, whether a point is on a given span with a given margin, asked with zero margin on down and with the scaled touch slop afterwards. The cheaper option is to keep the offset lookup and just reject points outside the line's extent. That cures the blank space but not the rounding: the half character after a link still counts as the link, and where two links adjoin, the shared offset matches both and the first one returned wins. Comparing against each link's own edges settles these cases with the same test.

The edges need care when a link wraps. On each line the leading edge is the horizontal position of the larger of the span start and the line start. The trailing edge cannot always come from getPrimaryHorizontal, since the offset at a wrapped line's end already belongs to the next line. When the span reaches the line end I use the line's right edge, or its left edge in a right-to-left paragraph, and taking the minimum and maximum of the two edges covers both directions. A link that starts or ends inside a run of opposite direction is only approximated by this, which I accept. The last line is looked up from the span's last character, so a link ending exactly at a break does not claim a strip on the following line.

The click has to change as well. On lift the code hands the event to the parent, which does its own lookup at the finger's position. After a tolerated drift that finds nothing, or even the neighbouring link. So an up event should call onClick on the pressed span directly, after checking once more that the finger is still near it, because an up can arrive at a new position without a move before it. All other actions in that branch, such as cancel, still only clear the state and the selection.

One consequence to check is smart links on newer platform versions: the parent treats those spans specially and tells them the click came from touch, which a plain onClick does not. Spans that the app defines itself are probably what is used here, and they receive the same onClick(widget) call as before.

If the text is replaced during a press, getSpanStart returns -1 for the old span. Today the fresh lookup simply finds something else and cancels, so the new test must answer false for a negative start instead of asking the layout about it. SystemInformationAdapter creates the method with the no-argument constructor, and that stays as it is.

A test should pin down a tap right of a trailing link, a tap below the last line, a hit on both lines of a wrapped link, and two adjoining links touched on either side of their boundary. It should also cover a drift within and beyond the slop, a lift within the slop that opens the pressed link exactly once, and a cancel that opens nothing.

@@ -1,7 +1,7 @@
 /*
  * Makes ClickableSpans in a TextView respond reliably to touch. The span under a down event is
- * kept in a field and shown as a text selection. The parent LinkMovementMethod click runs only if
- * the finger lifts without sliding off that span.
+ * kept in a field and shown as a text selection. Its click runs only if the finger lifts without
+ * sliding off that span by more than the touch slop.
  */
 package com.taldania.ishare.utils;
 
@@ -11,6 +11,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
@@ -20,8 +21,8 @@
 
 public class LinkTouchMovementMethod extends LinkMovementMethod implements LinkTouchListener {
     /**
-     * Span under the finger since the last down event; null once the finger slides off it or
-     * lifts.
+     * Span hit by the last down event; null once the finger slides off it by more than the touch
+     * slop or lifts.
      */
     private ClickableSpan mPressedSpan;
 
@@ -33,19 +34,19 @@
                 Selection.setSelection(buffer, buffer.getSpanStart(mPressedSpan), buffer.getSpanEnd(mPressedSpan));
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            ClickableSpan touchedSpan = getPressedSpan(widget, buffer, event);
-            // Sliding onto plain text or onto another span cancels the press, so a later up event
-            // triggers no click.
-            if (mPressedSpan != null && touchedSpan != mPressedSpan) {
+            // Sliding clear of the span cancels the press, so a later up event triggers no click.
+            // A drift within the touch slop keeps it, even over plain text or another span.
+            if (mPressedSpan != null && !isNearPressedSpan(widget, buffer, event)) {
                 mPressedSpan = null;
                 Selection.removeSelection(buffer);
             }
         } else {
-            // Up and all remaining actions land here. The parent click runs only if the press
-            // survived, and then the state clears, so this branch always returns false.
-            if (mPressedSpan != null) {
+            // Up and all remaining actions land here. Only an up event near the pressed span
+            // clicks it, and then the state clears, so this branch always returns false.
+            if (event.getAction() == MotionEvent.ACTION_UP && mPressedSpan != null
+                    && isNearPressedSpan(widget, buffer, event)) {
                 //执行点击事件
-                super.onTouchEvent(widget, buffer, event);
+                mPressedSpan.onClick(widget);
             }
             mPressedSpan = null;
             Selection.removeSelection(buffer);
@@ -55,23 +56,55 @@
     }
 
     private ClickableSpan getPressedSpan(TextView textView, Spannable spannable, MotionEvent event) {
+        for (ClickableSpan link : spannable.getSpans(0, spannable.length(), ClickableSpan.class)) {
+            if (isOnSpan(textView, spannable, link, event, 0)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    private boolean isNearPressedSpan(TextView textView, Spannable spannable, MotionEvent event) {
+        int slop = ViewConfiguration.get(textView.getContext()).getScaledTouchSlop();
+        return isOnSpan(textView, spannable, mPressedSpan, event, slop);
+    }
+
+    /**
+     * Whether the event lies on the drawn area of the span, widened by slop pixels on each side.
+     */
+    private boolean isOnSpan(TextView textView, Spannable spannable, ClickableSpan span, MotionEvent event, int slop) {
         int x = (int) event.getX();
         int y = (int) event.getY();
         // Converts view coordinates into layout coordinates by removing padding and adding the
-        // scroll offset, before asking the layout for the line and the character offset.
+        // scroll offset, before comparing them with the lines of the layout.
         x -= textView.getTotalPaddingLeft();
         y -= textView.getTotalPaddingTop();
         x += textView.getScrollX();
         y += textView.getScrollY();
         Layout layout = textView.getLayout();
-        int line = layout.getLineForVertical(y);
-        int off = layout.getOffsetForHorizontal(line, x);
-        ClickableSpan[] links = spannable.getSpans(off, off, ClickableSpan.class);
-        ClickableSpan touchedSpan = null;
-        if (links.length > 0) {
-            touchedSpan = links[0];
+        int start = spannable.getSpanStart(span);
+        int end = spannable.getSpanEnd(span);
+        if (start < 0) {
+            // The text changed during the press and no longer carries the span.
+            return false;
         }
-        return touchedSpan;
+        int lastLine = layout.getLineForOffset(Math.max(start, end - 1));
+        for (int line = layout.getLineForOffset(start); line <= lastLine; line++) {
+            float from = layout.getPrimaryHorizontal(Math.max(start, layout.getLineStart(line)));
+            float to;
+            if (end < layout.getLineEnd(line)) {
+                to = layout.getPrimaryHorizontal(end);
+            } else {
+                // The offset at the line end belongs to the next line, so take the line's edge.
+                to = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+                        ? layout.getLineLeft(line) : layout.getLineRight(line);
+            }
+            if (y >= layout.getLineTop(line) - slop && y < layout.getLineBottom(line) + slop
+                    && x >= Math.min(from, to) - slop && x < Math.max(from, to) + slop) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isPressedSpan() {
